When a private-chat lookup succeeds but the user has no chat account, the view model reports nothing. The screen cannot tell that case from a lookup still running, so the tap seems ignored. Let screens learn that this user cannot be chatted with, and which user it is.

queryPrivateChatAccid turns a null entity or a null account id into an empty string with orEmpty(), and then emits on _privateChatFlow only if that string is not empty. There is no other branch, so a lookup that succeeds without finding an account ends with no event at all. A collector of privateChatFlow has nothing to react to and cannot show a message.

I want a separate SharedFlow for this outcome. Emitting an empty string on privateChatFlow would need no new member, but existing collectors rightly expect a usable account id there and would probably try to open a chat with an empty one. Making that flow nullable would change its type for them. A second flow leaves privateChatFlow as it is, and a screen that does not collect the new one behaves as before. It carries the Long user id, because the screen probably shows several users and two lookups can overlap. I give it the same replay and buffer settings as _privateChatFlow, since a replayed event could show an old message again after the screen is recreated.

For userId 42 with account id "abc", the present code emits "abc" on privateChatFlow, and the new code does the same and nothing more. For userId 42 with a null account id, the present code emits nothing, whereas the new code emits 42 on the new flow. A null entity takes the same path. If the request throws, the block stops before the check, so neither flow emits. That is right, because a failed request does not prove that the account is missing, and the KDoc should say so.

The KDoc of the function and the comment about skipping the emit both have to describe the new outcome. A test should collect both flows before calling the function, then pin down that a non-empty id, an empty id, a null id and a null entity each produce exactly one event on the correct flow, and that a throwing request produces none. The fragment still has to collect the new flow before a user sees any message.

@@ -58,8 +58,16 @@
     private val _privateChatFlow = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)
     val privateChatFlow: SharedFlow<String> = _privateChatFlow.asSharedFlow()
 
+    // 无法私聊事件流
+    private val _privateChatUnavailableFlow = MutableSharedFlow<Long>(replay = 0, extraBufferCapacity = 1)
     /**
-     * 查询用户的云信账号，非空时发出私聊事件
+     * Emits the id of a user whose lookup succeeded but who has no chat account. A failed request
+     * is not reported here.
+     */
+    val privateChatUnavailableFlow: SharedFlow<Long> = _privateChatUnavailableFlow.asSharedFlow()
+
+    /**
+     * 查询用户的云信账号，非空时发出私聊事件，为空时发出无法私聊事件
      */
     fun queryPrivateChatAccid(userId: Long) {
         val params = HashMap<String, Any>(1).apply {
@@ -67,10 +75,13 @@
         }
         launchApiWithLoading {
             val entity = HttpHelper.querySimpleUserByIdSuspend(params)
-            // A null entity or null account id becomes empty, which skips the emit.
+            // A null entity or null account id becomes empty, which is reported as unavailable
+            // together with the user id that was looked up.
             val yx = entity?.getYxAccid().orEmpty()
             if (yx.isNotEmpty()) {
                 _privateChatFlow.tryEmit(yx)
+            } else {
+                _privateChatUnavailableFlow.tryEmit(userId)
             }
         }
     }
